The log entry for an ener payment can show one card's picture beside another card's name. The paying card's image set and name are each looked up separately: whatever the card index lacks is filled from the source ability, even when the other value still comes from the index. A player reading the log then sees a card that does not exist. Picture and name should describe the same card whenever the index or the ability can supply both. Payments whose index already supplies both must look as they do today, and both existing constructors must keep working.

The entry identifies the paying card with two values, an image set and a name, and passes both to LogEntryCard side by side. A reader takes them as one card. The constructor does not treat them as one: it runs two independent checks, one on getImageSet() and one on getCardReference(), and each decides alone whether to use the card index or the values cached on the source ability.

That is harmless when both checks agree. If the index has both values, both come from the index; if it has neither, both come from the ability. The trouble is the half-filled case. Because the code tests the two values separately, it already allows for one being absent while the other is present, and there it takes one half from each source. Nothing checks that the halves belong together.

Take an index with image set "A-1" and no card reference, and an ability whose cached values are "B-2" and "Beta". Under the present lines the image set is "A-1" and the name is "Beta", so the entry pairs the picture of one card with the name of another. Under the new lines the index is recognised as incomplete, the ability has both values, and the entry gets "B-2" with "Beta".

The opposite half fails the same way. With no image set on the index but a reference named "Alpha", and the same ability, today's result is "B-2" with "Alpha". The new result is again "B-2" with "Beta". How often the index and the ability really disagree depends on how positions are emptied and refilled during a payment, which still has to be checked, but these lines permit it and a log that misattributes a payment is worse than no picture at all.

So the decision has to be made once for the pair. I let the card index win if it has both an image set and a card reference, which is exactly the case where both present checks already choose it. Otherwise I look at the ability, and if it has both cached values I take both from there. The index stays the preferred source, so ordinary payments do not change.

One simpler option is to drop the index altogether and always use the ability's cached values. That does not work, because the shorter constructor passes a null ability, and the grow action uses that constructor for the next LRIG. It would also change the source for payments that are fine today. Another option is to keep two checks and compare the results afterwards, but two strings alone do not tell me whether they describe one card.

There is a third case: the index is incomplete and the ability's cached pair is incomplete too. Taking the ability's pair blindly would then lose information. With "A-1" on the index, no reference, and an ability that has only the name "Beta", today's entry shows "A-1" and "Beta", while a strict rule would throw away the only image set there is. I keep the per-value fallback as the last resort here, so such an entry looks exactly as it does now. Neither source can vouch for a matching pair in that case, so there is nothing better to choose.

The null ability needs care. When the index has both values, the method returns before it touches the ability, so the shorter constructor behaves as before. When either value is missing and there is no ability, the present code fails on the first read from it, and the new code fails in the same way. I leave that contract alone and only reword the comment on the shorter constructor, since the fallback now sits in a method of its own and covers the pair.

For the index I test whether the reference is present, not whether its name is non-null. That is the condition used today. If a reference ever returned a null name, testing the name would push a grow payment towards an ability that is not there, and it would start throwing where it currently does not. For the cached values I do test both strings, because a null among them is precisely what makes that pair unusable.

To keep the halves from drifting apart again, I store them in one small private object in place of two separate fields. Its constructor takes both values, so anything that produces a paying card has to answer for both at once. A Pair of two strings would also do, since the class already uses Pair for paid cards, but a key and a value of the same type are easy to swap and say nothing about which is which. The rendering call then reads both from that object in the same argument positions.

The side of the card, isOwnCard, is still computed from the card index in every case. I considered tying it to the same decision, but the cached values read here are an image set and a name, not an owner, and the payer is probably the same player either way. The ability description and the cost and guard flags are also independent of this choice, and the paid cards keep their own snapshot, so none of them needs to move.

Callers see no change in signatures. The energy payment action passes its source card index, ability and cost, and the grow action passes an index and the paid list; both still compile against the same constructors. The only difference either can notice is which picture or name appears when the index is half filled and the ability can supply the pair.

A test should pin down the combinations: index complete with a different ability, which must yield the index pair; index without a reference and index without an image set, which must both yield the full ability pair; index with neither, which yields the ability pair as today; and both sources incomplete, which must keep the value-by-value result. One more case should build the event through the shorter constructor with a complete index and confirm that no ability is needed. Setting up a card index probably requires some game state, so these may need light fakes around it.

@@ -2,7 +2,9 @@
  * Records an ener payment and renders it as a card log entry with a wrapping row of small columns,
  * one per paid card. Each column holds a colour icon, a down arrow and a thumbnail of the paid
  * card. The paying card's side, image set and name, the optional ability description, and the cost
- * and guard flags are copied at construction. Each paid card is reduced there to a pair of image
+ * and guard flags are copied at construction. The image set and the name are taken from the same
+ * source, the card index or the ability, whenever one of them has both values at hand. Each paid
+ * card is also reduced during construction to a plain pair made up of its image
  * set and colour. Every thumbnail created during rendering is kept in a list, so that dispose can
  * clear its image and its hover handler.
  */
@@ -38,8 +40,7 @@
 public class LogEventPayEner extends LogEvent implements Disposable {
 
     private final boolean isOwnCard;
-    private final String imageSet;
-    private final String cardName;
+    private final PayingCard payingCard;
 
     private String abilityDescription;
 
@@ -51,7 +52,8 @@
 
     /**
      * Passes a null ability and cost, so the card index must provide both an image set and a card
-     * reference, because the fallbacks below read from the ability.
+     * reference. If either is missing, the paying card is looked up on the ability, which does not
+     * exist here.
      */
     public LogEventPayEner(CardIndex cardIndex, List<ActionEnerPay.PaidEnerData> listPaidEnerData) {
         this(cardIndex, null, null, listPaidEnerData);
@@ -59,11 +61,8 @@
 
     public LogEventPayEner(CardIndex cardIndex, Ability sourceAbility, AbilityCost sourceCost, List<ActionEnerPay.PaidEnerData> listPaidEnerData) {
         this.isOwnCard = CardIndex.isOwnCard(cardIndex);
-        // When the card index lacks an image set or card reference, the values cached on the
-        // source ability are used instead.
-        this.imageSet = cardIndex.getImageSet() != null ? cardIndex.getImageSet() : sourceAbility.getCachedSourceCardImageSet();
-        this.cardName = cardIndex.getCardReference() != null
-                ? cardIndex.getCardReference().getName() : sourceAbility.getCachedSourceCardName();
+        // The image set and the name are settled together, because the entry shows them as one card.
+        this.payingCard = resolvePayingCard(cardIndex, sourceAbility);
 
         if (sourceAbility != null) {
             this.abilityDescription = DescriptionParser.getAbilityDescription(sourceAbility);
@@ -79,11 +78,39 @@
             snapshotPaidEnerData.add(new Pair<>(enerData.cardIndexSnapshot().getSourceCardIndex().getImageSet(), enerData.cardColor()));
     }
 
+    /**
+     * Picks the image set and the name of the paying card from a single source where possible.
+     * The card index is preferred, then the values cached on the source ability. The ability is
+     * only read when the card index lacks an image set or a card reference.
+     */
+    private static PayingCard resolvePayingCard(CardIndex cardIndex, Ability sourceAbility) {
+        String indexImageSet = cardIndex.getImageSet();
+        boolean hasCardReference = cardIndex.getCardReference() != null;
+
+        if (indexImageSet != null && hasCardReference) {
+            return new PayingCard(indexImageSet, cardIndex.getCardReference().getName());
+        }
+
+        // A half-filled card index may no longer describe the card the ability came from, so its
+        // remaining value is not combined with a cached one if the ability knows both.
+        String cachedImageSet = sourceAbility.getCachedSourceCardImageSet();
+        String cachedCardName = sourceAbility.getCachedSourceCardName();
+
+        if (cachedImageSet != null && cachedCardName != null) {
+            return new PayingCard(cachedImageSet, cachedCardName);
+        }
+
+        // Neither source is complete: show whatever is known, value by value.
+        return new PayingCard(
+                indexImageSet != null ? indexImageSet : cachedImageSet,
+                hasCardReference ? cardIndex.getCardReference().getName() : cachedCardName);
+    }
+
     @Override
     public LogEntry createNewLogEntry() {
         // The source-card arguments are fixed to false or null and the arrows to none, so the
         // entry shows only the paying card and its action label.
-        LogEntryCard entry = new LogEntryCard(isOwnCard, imageSet, cardName, false, null, false, abilityDescription, false, hasCost, isGuard,
+        LogEntryCard entry = new LogEntryCard(isOwnCard, payingCard.imageSet, payingCard.cardName, false, null, false, abilityDescription, false, hasCost, isGuard,
                 LanguageParser.getString("UI_GAME_LOG_CARD_PAY_ENER"), LogEntryCard.ArrowsDirection.NONE);
 
         FlowPane content = new FlowPane();
@@ -126,4 +153,19 @@
             image.setOnMouseEntered(null);
         });
     }
+
+    /**
+     * Image set and name of the paying card, kept as one value so that neither is replaced
+     * without the other.
+     */
+    private static final class PayingCard {
+
+        private final String imageSet;
+        private final String cardName;
+
+        private PayingCard(String imageSet, String cardName) {
+            this.imageSet = imageSet;
+            this.cardName = cardName;
+        }
+    }
 }
